When a coupon exchange fails, the screen closes right after the error message, so the user has to find and reopen the offer to try again. A failed exchange should leave the screen open, show its message and bring the point totals up to date, so a retry starts from current figures. If that update fails, the earlier totals stay. A failure that carries no error details should still close the screen. While an exchange or the update after it is unfinished, further exchange requests should be ignored, so repeated taps cannot spend points twice.

The failure branch of `exchange` treats every refusal as the end of the screen. If the view is active, it shows the error's message when there is an error, and then calls `view.getActivity().finish()` whatever happened. The comment there says as much: the user has to reopen the screen to try again. For a passing network fault or a quantity the server will not accept, that is a heavy price. The message is a toast over a screen that is already going away, and the chosen quantity goes with it.

Dropping the `finish()` call alone is not enough, because the figures on the screen can no longer be trusted after a failure. The balance may have been spent elsewhere, or the request may have reached the server and only the answer got lost. In the second case the points are already gone while the screen still shows the old total. So staying open has to go together with asking for the totals again, and the next attempt should wait for that answer.

The obvious candidate for the reload is `loadCouponInfo()`, which the presenter already has. I don't want it here. It is the opening load, so it probably also puts up the coupon itself, and running it again on a populated screen risks showing the coupon twice. Its failure handling is presumably meant for a screen with nothing on it yet, too. After a failed exchange the user has content and has just been told what went wrong. A narrow private refresh that makes the same request with the same three ids, and only passes the two numbers to `showIntegralInfo`, fits better.

Staying open also makes overlapping requests matter more. Today `exchange` goes straight to `dataSource.exchangeIntegralCoupon` on every call, with nothing to stop a second one while the first is unanswered. The fragment calls `presenter.exchange(num)` and gets nothing back, so the presenter is the right place to hold the line. A single boolean, `exchangePending`, covers it: set before the request goes out, so that even an immediate callback finds it set, and cleared once the outcome is settled.

What counts as settled differs by outcome. On success the flag is cleared at once, before the active check, so a later exchange is accepted just as it is now. On a failure with an error and an active view, it stays set through the refresh and is cleared when the refresh answers, either way. If the view is inactive there is no point in refreshing, so the flag is simply cleared. Clearing it outside the `isActive()` checks matters: otherwise an answer that arrives while the fragment is detached would leave the presenter refusing every exchange if the view became active again.

A null error needs its own decision. At present nothing is shown in that case and the activity closes. If the screen stayed open with no message, the user would tap and see nothing happen at all. I could pass some substitute to `showMessage`, and the comment says the fragment falls back to general text for an empty message, but I'd be leaning on how that check handles null. Keeping the close for this one case is safer and leaves it exactly as it is.

There is a dialog question as well. The view has `removePrevDialog()`, and the fragment may put up a progress dialog before it calls `exchange`. I infer that, and it should be checked in the fragment. Until now `finish()` would have taken such a dialog down with the activity. With the screen staying, something has to remove it, so the refresh calls `removePrevDialog()` in both its outcomes. Doing it at the end of the refresh means the dialog also covers the wait, and one raised by an ignored tap during that wait goes too. I expect the call to be harmless when no dialog is up, but that deserves the same check.

If the refresh itself fails, or succeeds with a null body, the earlier totals stay and the flag is cleared. Closing at that point would throw out anyone with a poor connection, which is the very case this is meant to help. A second message on top of the exchange error would add little. The totals may then be stale, but the server still decides whether an exchange goes through. The coupon's own text is not redrawn either, so a cost that changed in the meantime appears in the exchange control only.

Take a coupon costing 100 points, a balance of 250, and `exchange(2)` refused because the balance has dropped to 150. Today the message appears and the activity finishes. With the new behaviour the message appears, the refresh comes back, and the view gets `showIntegralInfo(100, 150)` on a screen that is still open, so the user can pick one instead of two. For repeated taps, take `exchange(1)` called twice before any answer: now two requests go out, and if both succeed 200 points are spent. Under the new rule only the first goes out, and 100 are spent.

Tests should use a fake data source that holds its callbacks and a fake view that records calls. A failure with an error must show the message, must not finish the activity, and must issue one information request. An `exchange` made before that request answers must send nothing, and one made afterwards must go through, whether the refresh succeeded or failed. A null error must still finish the activity and start no refresh. A failure while the view is inactive must touch nothing on it and still allow a later exchange.

The flag is a plain field, which assumes callbacks arrive on the main thread. That is probably so already, since they call the view directly. It also relies on the data source always answering one way or the other; a request that never answers would keep further exchanges blocked until the screen is reopened. The class comment has to change as well, because callbacks now do a little bookkeeping even when the view is inactive.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon exchange data and submits coupon exchanges through the integral mall data source,
  * reporting each outcome to an IntegralExCouponView. The constructor's three ids go with every
- * request. start() triggers the load, stop() does nothing, and every callback acts only while
- * view.isActive() holds.
+ * request. start() triggers the load, stop() does nothing, and every callback touches the view only
+ * while view.isActive() holds. One exchange runs at a time: a failed one keeps the screen open and
+ * reloads the point totals before another is accepted.
  */
 package com.elnolin.card.presentation.shop.integralmall.integralex;
 
@@ -22,6 +23,9 @@
     private String entityId;
     private String mallEntityId;
     private String integralId;
+    // True from the moment an exchange is sent until it succeeds or, after a failure, until the
+    // point totals have been asked for again and that request has been answered.
+    private boolean exchangePending;
 
     public IntegralExCouponPresenterImpl(IntegralExCouponContract.IntegralExCouponView view, String entityId, String mallEntityId, String integralId) {
         this.view = view;
@@ -80,11 +84,17 @@
 
     @Override
     public void exchange(int num) {
+        if (exchangePending) {
+            // A repeated tap must not spend the points a second time.
+            return;
+        }
+        exchangePending = true;
         // Unlike the card exchange, only the quantity is sent along with the ids, and success
         // shows a fixed dialog with no totals.
         dataSource.exchangeIntegralCoupon(entityId, mallEntityId, integralId, num, new IntegralMallApi.ExchangeCouponCallback() {
             @Override
             public void onSuccess() {
+                exchangePending = false;
                 if (view.isActive()) {
                     view.showExchangeSuccess();
                 }
@@ -94,12 +104,45 @@
             public void onFailed(ErrorInfo error) {
                 if (view.isActive()) {
                     if (error != null) {
+                        // The error message is shown as a toast, which the fragment falls back to
+                        // general text when it is empty. The screen stays open for another try,
+                        // and exchangePending stays set until the refresh is answered.
                         view.showMessage(error.getMessage());
+                        refreshIntegralInfo();
+                        return;
                     }
-                    // A failure shows the error message as a toast, which the fragment falls back
-                    // to general text when it is empty, and then finishes the activity, so the
-                    // user has to reopen the screen to try again.
+                    // Without an error there is nothing to tell the user, so the screen closes
+                    // instead of staying open as if nothing had happened.
                     view.getActivity().finish();
+                }
+                exchangePending = false;
+            }
+        });
+    }
+
+    /**
+     * Brings the point totals up to date after a failed exchange. The coupon itself is already on
+     * the screen, so only the totals and the quantity control are set again.
+     */
+    private void refreshIntegralInfo() {
+        dataSource.getIntegralCouponInfo(entityId, mallEntityId, integralId, new IntegralMallApi.IntegralCouponCallback() {
+            @Override
+            public void onSuccess(IntegralExCouponVo integralExCouponVo) {
+                exchangePending = false;
+                if (view.isActive()) {
+                    view.removePrevDialog();
+                    if (integralExCouponVo != null) {
+                        view.showIntegralInfo(integralExCouponVo.getNeedIntegral(), integralExCouponVo.getIntegral());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                exchangePending = false;
+                if (view.isActive()) {
+                    // The exchange error has been shown already, so the earlier totals just stay.
+                    view.removePrevDialog();
                 }
             }
         });
